On the list of viewed goods sources, pulling up can add nothing and give no explanation. Once every item is loaded, the pull is simply refused. When fetching a further page fails, the list just stays as it was. Users cannot tell a finished list from a broken connection.

Please show a brief on-screen message in both cases. At the end of the list it should give the total number of sources, and appear only once until the list is loaded afresh. After a failure it should give the reason, or a general retry hint if there is none.

Pulling up on this screen has two quiet dead ends. In onBGARefreshLayoutBeginLoadingMore, a false canLoadMore leads straight to return false, so the gesture does nothing. In onFailed, when isLoading is true, the code runs page-- and returns before it reaches showEmptyLayout(msg). The message the listener receives is therefore dropped for a failed load-more, while a failed first page does pass it on to the empty layout. To the user, both situations look the same: the list stays as it is.

The information needed is already at hand. The success branch compares getSize() * getPage() with getCount() to decide canLoadMore, so the total is in the reply and only has to be kept. The failure branch has msg as a parameter. I need no further request and no change to what is asked of the server.

Take a total of 25 with a size of 10. Page 1 gives 10 < 25 and page 2 gives 20 < 25, so loading more stays allowed. Page 3 gives 30 < 25, which is false. Today the next pull returns false and nothing else happens. With the new lines totalCount is 25 by then, and the same pull shows "已经到底了，共25条货源" before returning false. The comparison itself is unchanged, so paging stops exactly where it did.

For the failure, suppose page 2 is requested and the request fails with an empty message. Today page goes from 2 back to 1 and the method returns. Under the new lines page still goes back to 1, and then the text "加载失败，请上拉重试" appears, since TextUtils.isEmpty(msg) is true. If msg holds a reason, that reason is shown instead. The retry hint is honest: canLoadMore is not touched on this path, and the next pull advances page again and asks for the same page.

I choose a toast over showEmptyLayout for the failed load-more. That call suits a first page, where there is nothing to read. Here the user already has items on the screen, and the early return exists to keep them. A permanent footer row would be another option for the end of the list, but it would probably mean changing UserLookSourceView and its adapter, which is a lot for one short sentence. The platform Toast keeps everything in this activity.

The end notice must not repeat. The refresh layout probably asks for more several times during one pull when the answer is false, and a toast for each call would queue up. So endNoticeShown is set when the notice appears and is cleared only when a reply with data arrives while isLoading is false, that is, a first-page reply. I prefer that moment to the start of a refresh: if it were cleared at the start, a pull during the wait could announce the old list again and use up the notice meant for the new one.

canLoadMore also becomes false in another way: a first-page request answered without data. That does not prove the user has seen everything, because items from an earlier load may still be on display. Announcing the end with the old total would then be a false claim. I set totalCount to 0 in that branch, and showEndNotice stays silent when the total is not positive. The same check covers a reply that reports a count of 0, where speaking of the end of a list makes little sense. A load-more reply without data keeps its present handling and gets no message, as it is neither a confirmed end nor a reported failure.

A failed reply can also arrive after the user has backed out, and a toast would then appear over some other screen. showLoadMoreNotice therefore returns early when isFinishing() is true. Both notices go through this one method, so the check lives in one place. I store the total as a long, since the exact numeric type of getCount() is declared elsewhere and a long accepts either an int or a long.

One thing still has to be checked: whether the shared request class already shows its own message on failure. Probably it does not, given that the first-page path hands msg to the empty layout itself, but if it does, the user would see two messages. As for callers, TailGoodsUserFragment opens this screen with an ordinary intent naming the class, and nothing about that has to change.

A test should drive the listener and the delegate method together. With a count of 25 and page 3 received, the first pull should show one notice with 25, and a second pull none; after a fresh first-page reply and another run to the end, the notice should appear again. A failed load-more should leave page at its earlier value and show msg, or the fallback for a null or empty one. A first-page reply without data should produce no end notice on the next pull, and every refused pull should still return false.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalbelia.homedoapp.R;
 import com.zalbelia.homedoapp.base.NewTitleActivity;
@@ -39,6 +41,39 @@
     private int page = 1, size = 10;
     private boolean canLoadMore = true;
     private boolean isLoading = false;
+    /**
+     * Total number of sources reported by the last reply with data; 0 while no total is known.
+     */
+    private long totalCount = 0;
+    /**
+     * True once the end of the current list has been announced; a new first page clears it.
+     */
+    private boolean endNoticeShown = false;
+
+    /**
+     * Announces that the whole list is loaded, together with the total. The refresh layout may ask
+     * for more several times during one pull, so this speaks only once per first-page reply.
+     */
+    private void showEndNotice() {
+        // Without a known total there is no list whose end could be announced.
+        if (endNoticeShown || totalCount <= 0) {
+            return;
+        }
+        endNoticeShown = true;
+        showLoadMoreNotice("已经到底了，共" + totalCount + "条货源");
+    }
+
+    /**
+     * Tells the user why pulling up added nothing; the list itself stays as it is.
+     */
+    private void showLoadMoreNotice(String text) {
+        // A failed reply can arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getActivityLayoutId() {
         return R.layout.user_look_source_activity;
@@ -85,6 +120,11 @@
                     // Example: size 10, page 1 and count 10 give 10 < 10, which is false, so
                     // load-more stops after the first page.
                     canLoadMore = result.getData().getSize() * result.getData().getPage() < result.getData().getCount();
+                    totalCount = result.getData().getCount();
+                    // A first-page reply starts a new list, so its end may be announced again.
+                    if (!isLoading) {
+                        endNoticeShown = false;
+                    }
                     // A load-more reply is appended; page was already advanced when it was
                     // requested.
                     if (isLoading) {
@@ -112,6 +152,9 @@
                     // reply without data closes the footer indicator.
                     if (!isLoading) {
                         canLoadMore = false;
+                        // Paging stops here without proof that the list is complete, so the end
+                        // is not announced.
+                        totalCount = 0;
                     } else {
                         refreshLayout.endLoadingMore();
                         isLoading = false;
@@ -128,6 +171,8 @@
                 // A failed first-page request shows the empty layout with the message.
                 if (isLoading) {
                     page--;
+                    // The next pull asks for the same page again, hence the retry hint.
+                    showLoadMoreNotice(TextUtils.isEmpty(msg) ? "加载失败，请上拉重试" : msg);
                     return;
                 }
                 showEmptyLayout(msg);
@@ -177,7 +222,10 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Refused when the last reply showed that no more items remain; past this check the method
         // always returns true.
-        if (!canLoadMore) return false;
+        if (!canLoadMore) {
+            showEndNotice();
+            return false;
+        }
         isLoading = true;
         // The page number is advanced before the request and is stepped back if it fails.
         page++;
